A controller registered for a unit type is found only when the unit's runtime class is exactly that type. A unit whose class extends the registered type, or implements it where it is an interface, gets null from getController. The item list view calls straight into the result, so such a unit crashes instead of rendering.

A registration should also serve the type's subtypes. An exact registration still wins, then the nearest registered superclass, then the most specific registered interface, with declaration order settling unrelated interfaces. Classes with no registered supertype, and a null class, should still give null.

The lookup in getController is a single map read, this.controllers.get(cls), and the map is keyed by whatever class was handed to registerController. Class objects compare by identity, so a hit needs the very same class on both sides. The comment above the lookup admits as much: there is no type check, and an unknown class yields null.

The two sides do not speak of the same thing, though. On the registering side, each controller passes the result of its own getUnitClass(), which is a declared type. On the reading side, ItemListFeedUnitView passes itemListFeedUnit.getClass(), which is the runtime class of one object. These agree only while every unit is an instance of precisely the declared type. The bound on registerController, Class<? extends ItemListFeedUnit>, permits a base class or a sub-interface just as readily as a final leaf class, and nothing in the signature warns that such a registration matches fewer units than it appears to.

The consequence is worse than a missing row. The view chains getSeeAllModel and bindItemViews directly onto the returned controller, so a null turns into a NullPointerException while the unit is being bound. I could make the view tolerate null, but that only hides a unit for which a perfectly suitable controller exists. The gap is in how this class matches types, so it belongs here.

Take a controller registered under a class Base, and a unit whose class Child extends Base. Today getController(Child.class) asks the map for Child, finds no key, and returns null. With the new lookup the direct read still misses, then findBySuperclass starts at Child's superclass, asks for Base, and returns Base's controller. getController(Base.class) gives the same controller before and after, because the direct read comes first and returns at once.

The order of preference needs some care. An exact registration must win, since that is what every lookup that works today relies on. After that the nearest superclass is the natural choice: if both Base and its parent are registered, Child should get the controller for Base, and walking upward with getSuperclass() gives that without any comparison.

Interfaces come last, after the entire superclass chain. The tempting alternative is to check each class and its own interfaces level by level. That goes wrong when Child extends Base and also restates a broad interface in its own implements clause: a controller registered for the broad interface would then beat the one for Base. Putting superclasses first avoids it. The price is that a registered interface on Child loses to a registered Base even when the two are unrelated, which I accept as a simple rule that can be stated in one sentence.

Among interfaces, first found is not good enough either. Suppose Wide and Narrow are both registered, Narrow extends Wide, and a class declares them as implements Wide, Narrow. A plain first match returns Wide's controller. So findNarrowestInterface carries the best candidate along and replaces it only when narrowest.isAssignableFrom(candidate) holds. Here it takes Wide, then meets Narrow, sees that Wide is assignable from Narrow, and settles on Narrow. Declared the other way round, Narrow is taken first, and Wide cannot displace it. Today the same lookup returns null in both orders, as neither interface is the runtime class itself.

Two registered interfaces with no relation to each other leave a genuine tie. I want it decided the same way every time, which rules out scanning the map's entries for assignable keys: it is a hash map, so its iteration order is no basis for a choice. getInterfaces() returns interfaces in the order of the declaration, so walking the class instead keeps the first one declared, starting from the class itself and moving up. The recursion also reaches interfaces that are only inherited through another interface.

Null and unmatched input must keep their present results. A null class currently just goes through the map read, so I return that read's result when cls is null, before anything calls a method on it. A class with no registered supertype falls through both walks and still returns null. If cls is itself an interface, getSuperclass() is null, the first walk ends immediately, and the second one looks at its parent interfaces.

I consider remembering resolved subclasses in the map and decide against it. Writing during a lookup would turn a read into a mutation of a plain hash map, and a later registration for a nearer type would have to evict the remembered answer. The walk is a handful of map reads, and exact matches never reach it, so there is little to gain. registerController keeps its behaviour, with a comment that now states what a registration covers.

There is one change that callers might notice: something that uses a null result to decide that a subclass is unsupported would now get a controller. The view does no such check, but other callers should be looked at. A controller probably casts the unit to its own unit class, and that cast holds for any subtype, so the controllers themselves should need no change. The header comment, which promises an exact class lookup, has to be corrected along with the one on the method.

A test should register small stand-in controllers through registerController and pin down each rule: the exact class beats a registered parent, the nearer of two registered superclasses wins, a superclass beats an interface, Narrow beats Wide in both declaration orders, and the first declared of two unrelated interfaces is chosen. It should also check an interface inherited from a superclass, and that null and an unrelated class both return null. Registering a nearer type after a lookup and then looking up again should yield the new controller, which guards against anyone storing resolved answers carelessly later.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from item-list unit class to the controller that renders it, one map per Android
  * context. Construction hands the manager to each controller, whose register call stores the
- * controller under its unit class. getController then looks up by exact class and returns null
- * when none is registered. get() creates the instance lazily and caches it in the context's
- * property bag, using a static object as both bag key and lock.
+ * controller under its unit class. getController then looks up the class itself, its superclasses
+ * and finally its interfaces, and returns null when none of them is registered. get() creates the
+ * instance lazily and caches it in the context's property bag, using a static object as both bag
+ * key and lock.
  */
 package com.facebook.feed.ui.itemlistfeedunits;
 
@@ -34,7 +35,8 @@
      */
     private static volatile Object scopeKey = null;
     /**
-     * A later registration for the same class replaces the earlier one.
+     * Keyed by the registered type, which may be a supertype of the units it serves. A later
+     * registration for the same class replaces the earlier one.
      */
     private final Map<Class, ItemListFeedUnitController> controllers = Maps.newHashMap();
 
@@ -49,15 +51,29 @@
         }
     }
 
+    /**
+     * The controller serves the given type and every subtype that has no closer registration.
+     */
     public void registerController(Class<? extends ItemListFeedUnit> unitType, ItemListFeedUnitController controller) {
         this.controllers.put(unitType, controller);
     }
 
     /**
-     * This lookup does no type check; an unknown class yields null.
+     * An exact registration wins, then the nearest registered superclass, then the most specific
+     * registered interface. A class without any registered supertype yields null.
      */
     public ItemListFeedUnitController getController(Class cls) {
-        return this.controllers.get(cls);
+        ItemListFeedUnitController controller = this.controllers.get(cls);
+        if (controller != null || cls == null) {
+            return controller;
+        }
+        // Superclasses go first, so an interface restated by a subclass cannot hide its parent's controller.
+        controller = findBySuperclass(cls);
+        if (controller != null) {
+            return controller;
+        }
+        Class interfaceType = findNarrowestInterface(cls, null);
+        return interfaceType == null ? null : this.controllers.get(interfaceType);
     }
 
     // One instance per context, kept in the context's property bag; falls back to a shared instance without a bag.
@@ -103,4 +119,35 @@
         }
         return itemListFeedUnitControllerManager;
     }
+
+    /**
+     * Returns the controller of the nearest registered superclass, or null.
+     */
+    private ItemListFeedUnitController findBySuperclass(Class cls) {
+        for (Class type = cls.getSuperclass(); type != null; type = type.getSuperclass()) {
+            ItemListFeedUnitController controller = this.controllers.get(type);
+            if (controller != null) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most specific registered interface of the class, or the given one if nothing
+     * narrower is found. Between unrelated interfaces the first one declared is kept.
+     */
+    private Class findNarrowestInterface(Class cls, Class narrowest) {
+        for (Class type = cls; type != null; type = type.getSuperclass()) {
+            for (Class candidate : type.getInterfaces()) {
+                boolean registered = this.controllers.get(candidate) != null;
+                if (registered && (narrowest == null || narrowest.isAssignableFrom(candidate))) {
+                    narrowest = candidate;
+                }
+                // Interfaces inherited through this one count as well.
+                narrowest = findNarrowestInterface(candidate, narrowest);
+            }
+        }
+        return narrowest;
+    }
 }
